When the input box goes over its 255-character cap, the text is cut back to its first 255 characters, whatever was just typed or pasted. If someone pastes into the middle or the front of existing text, the words that were already there at the end are silently lost. Meanwhile the pasted overflow partly survives, and the cursor lands in the wrong spot. The cut can also split an emoji in half. The cap should remove only the overflow of what was just entered, leave existing text whole, put the cursor after what was kept, and never leave half a character behind.

Today `onTextChanged` checks whether the editable is longer than 255. If it is, it keeps `substring(0, 255)`, calls `setText` with that, and puts the cursor back at the old selection end, clamped to the new length. That works for the case the comment describes, pasting 300 characters into an empty box. There the overflow is the tail, and the tail is also the end of the pasted text. It goes wrong whenever the insertion is not at the end. The watcher is given `start` and `count`, so it knows exactly where the new characters sit, but it ignores them and always trims the end of the whole text.

Here is a concrete case. The box holds 250 characters and the user pastes 10 at position 0. The text is now 260 long. The present lines keep all 10 pasted characters and the first 245 old ones, so the last 5 characters the user had already written disappear. The cursor, at 10, stays at 10. What should happen is that the old 250 stay intact and only 5 of the pasted characters get in, with the cursor right after them.

My plan is to cut the excess from the end of the inserted range. The excess is `length - 255`, and the insertion ends at `start + count`, clamped to the length. If the insertion is at least as long as the excess, the cut runs from `insertEnd - excess` to `insertEnd`. If it is shorter, for example when text arrives that was already over the cap with no insertion large enough to absorb the overflow, I fall back to the old behaviour of cutting from 255 to the end. Then I rebuild the string from the two pieces around the cut. I considered moving the trimming into `afterTextChanged` and calling `delete` on the editable. That callback does not receive `start` and `count`, though, so I would have to stash them in fields. It would also change how the watcher re-enters, which the existing comments rely on. Keeping `setText` in `onTextChanged` preserves that flow. The nested call sees at most 255 characters and skips the cut, exactly as the comment says.

The cursor now needs proper mapping rather than clamping. If the old selection end lies at or after the cut end, it moves left by the number of removed characters. If it lies inside the cut, it goes to the cut start. Otherwise it stays where it is. For the typical paste, the cursor sits at `insertEnd`, which is the cut end, so it lands on the cut start. In the fallback, a cursor at the end maps to the new end, and a cursor earlier in the text stays put. That is the same result the old clamping gave. I also clamp the result into the range from 0 to the length. That way a selection end of -1 cannot reach `setSelection` as a negative value.

To avoid splitting a surrogate pair, a small helper computes the cut start from the cut end and the excess. If the character just before that start is a high surrogate, it steps back one. The result is then 254 characters, which is under the cap, so the nested call leaves it alone and the counter shows 1. The cap of 255 appears in the check, the excess calculation, the fallback and the counter. I am giving it one private constant so these cannot drift apart, and the counter keeps showing 0 at the cap and 255 when empty.

Second example: an empty box and a paste of 300 characters, with start 0 and count 300. The excess is 45, and the insertion of 300 covers it, so the cut runs from 255 to 300. The result is the first 255 characters, the same as today. The cursor at 300 maps to 255, also the same as today. The common case does not change.

The class header comment and the trimming comment both need to describe where the cut now falls. The send button, clear button, background and line-spacing logic stay as they are.

A test should check four things. Pasting 10 characters at position 0 of 250 keeps all 250 originals and the first 5 pasted, with the cursor at 5. Pasting 300 into an empty box still yields the first 255 with the cursor at 255. An emoji straddling the boundary leaves 254 characters rather than a lone high surrogate. Typing one character in the middle of a full 255-character text removes just that character and leaves the cursor where it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the input box's controls in step with its text on every change. The send and clear buttons
  * follow whether the text is empty, the text is capped at 255 characters, and a counter shows how
- * many remain.
+ * many remain. Past the cap, the overflow is taken from what was just typed or pasted, so text
+ * that was already there is kept whole.
  */
 package com.lorrorex.zhiyuan.view.qacommunity;
 
@@ -16,6 +17,8 @@
 import com.lorrorex.zhiyuan.util.DensityUtil;
 
 class PostInputTextWatcher implements TextWatcher {
+
+    private static final int MAX_LENGTH = 255;
 
     final PostInputBoxView inputBox;
 
@@ -43,19 +46,31 @@
         }
 
         Editable edt = inputBox.inputEditText.getText();
-        // Pasting 300 characters trims the text to its first 255; setText here fires this watcher
-        // again, which then finds 255 and skips the cut.
-        if (edt.length() > 255) {
+        // The excess is cut from the end of the characters just inserted, so pasting 10 at the
+        // front of 250 keeps the first 5 pasted and all 250 old ones. setText here fires this
+        // watcher again, which then finds at most 255 and skips the cut.
+        if (edt.length() > MAX_LENGTH) {
+            int excess = edt.length() - MAX_LENGTH;
+            int insertEnd = Math.min(start + count, edt.length());
+            // When the insertion is too short to absorb the excess, the tail of the text goes.
+            int cutEnd = insertEnd - start >= excess ? insertEnd : edt.length();
+            int cutStart = cutStartFor(edt, cutEnd, excess);
             int tempSelection = Selection.getSelectionEnd(edt);
-            String str = edt.toString().substring(0, 255);
+            String str = edt.subSequence(0, cutStart).toString()
+                    + edt.subSequence(cutEnd, edt.length()).toString();
             inputBox.inputEditText.setText(str);
             edt = inputBox.inputEditText.getText();
-            // The old cursor end is clamped, so 300 becomes 255, because it may lie past the
-            // shortened text.
-            Selection.setSelection(edt, tempSelection > edt.length() ? edt.length() : tempSelection);
+            // The old cursor end follows the cut: after it, it moves left by what was removed;
+            // inside it, it lands where the cut began.
+            if (tempSelection >= cutEnd) {
+                tempSelection -= cutEnd - cutStart;
+            } else if (tempSelection > cutStart) {
+                tempSelection = cutStart;
+            }
+            Selection.setSelection(edt, Math.max(0, Math.min(tempSelection, edt.length())));
         }
         // The counter shows what is left: 0 at the cap, 255 when empty.
-        int num = 255 - edt.length();
+        int num = MAX_LENGTH - edt.length();
         inputBox.counterText.setTextColor(Color.parseColor("#999999"));
         inputBox.counterText.setText(String.valueOf(num));
         // 4dp of extra line spacing applies only while the text spans more than one line, and it
@@ -67,6 +82,18 @@
         }
     }
 
+    /**
+     * Returns where a cut of excess characters ending at cutEnd begins, stepping one further back
+     * rather than splitting a surrogate pair.
+     */
+    private static int cutStartFor(CharSequence text, int cutEnd, int excess) {
+        int cutStart = cutEnd - excess;
+        if (cutStart > 0 && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
